A special fee keeps the time it was charged and the user who charged it, but nothing about who issued its invoice or when. The invoice data it does hold is also set piece by piece, so a fee can read as not invoiced while still carrying an old invoice number.

Let the record hold the issuing user and the issue time, and let invoicing, or withdrawing an invoice, be applied to it as one step. The new values should appear in its JSON, with the time formatted like the charge time. Existing accessors and defaults must behave as before.

The record treats charging and invoicing unevenly. For charging there is a user id and a `chargeTime`, so anyone holding the object can tell who took the money and when. For invoicing there is a flag, a number and a print type, and that is all. Once a fee is invoiced, the object cannot say who issued the invoice or at what moment. That is the data somebody wants when a customer disputes an invoice or when a day's invoices are reconciled.

The second gap is how the invoice data gets written. `invoice`, `invoiceNo` and `taxInvoice` belong to one event, yet each has its own setter that stores what it is given and checks nothing. Whoever invoices a fee has to remember every one of them, and whoever withdraws an invoice has to remember them all again in reverse. Adding a user and a time makes that five separate writes, which raises the chance of missing one. So I want the two new values and a single way of applying the whole group in the same change.

Take a fee invoiced under the number A1001 and then withdrawn. Today a caller that only calls `setInvoice(false)` leaves an object whose flag is false and whose `invoiceNo` is still A1001, with whatever print type was set earlier. A screen that looks at the number and a report that looks at the flag then disagree. With `clearInvoice()`, the same object ends with the flag false, the number null, the print type `NO_PRINT`, and the user and time null.

The forward direction has a similar hole. A caller that sets the flag to true and the number to A1001 but forgets the print type leaves `taxInvoice` at `NO_PRINT`, because that is its starting value. The fee then claims to be invoiced with nothing to print, and no line complains. `recordInvoice` takes the print type as an argument next to the number, the user and the time, so leaving one out is a compile error instead of a silent default. The flag is not an argument, since recording an invoice can only mean true.

For the withdrawn state I go back to what a fresh instance holds. `invoice` starts as false and `taxInvoice` starts as `NO_PRINT` instead of null, while the number starts as null. Clearing to those values means code that already copes with a new, never invoiced fee copes with a withdrawn one too. Setting everything to null would be shorter to explain, but a null flag is a third state, and any caller that unboxes it would fail.

I considered making the existing setters do the work, for example having `setInvoice(false)` wipe the number. I reject that because these setters are also what JSON and form binding go through, and there the order of calls is not under anybody's control. If the number arrived first and the flag second, a setter with side effects could erase data just bound. It would also change what present callers get. The plain setters therefore stay as they are, and the grouped behaviour lives in two separately named methods.

The new time needs the same treatment as `chargeTime`. That field carries a `DateTimeFormat` pattern for bound request values and a `JsonFormat` with the same pattern in GMT+8. If `invoiceTime` lacked them, the two times would come out of the same object in different shapes, and a client would need two parsers. With the annotations repeated, an invoice issued at 01:30:00 UTC on 5 March 2024 is written as 2024-03-05 09:30:00, just as a charge at that instant is. The user id is a plain `Long`, like the other ids here.

The visible effect for consumers is two more properties in the JSON, `invoiceUid` and `invoiceTime`, both null until something sets them. The service hands out pages of `SpecialFee` from `listPage` and takes one in `update`, so the properties travel through those calls without any signature changing. A client that rejects unknown properties would notice them, which I accept, because showing the values is the point. The two grouped methods take neither the get, is nor set form, so they add no properties of their own.

I keep both methods free of validation, in line with the rest of the class. `recordInvoice` with a null print type stores null, exactly as `setTaxInvoice(null)` does, and a null number is stored as well. Whether an invoice without a number is legal is a business rule, and it probably belongs in the service layer. A second `recordInvoice` replaces the first, which suits a reissued invoice, and `clearInvoice` on a fee that was never invoiced leaves an ordinary instance as it was. Neither method touches the fee status or the charge fields, because which status follows an invoice is for the caller to decide.

Storage is the part that still has to be checked. The two values will probably need columns and mapping entries before they survive a save, and until then they live only on the object. The update path needs a look as well: if it skips null fields, which is common, then the nulls written by `clearInvoice` would not reach the stored row and the old number would come back on the next read. The methods remain correct for the object in either case, but whoever calls them for a withdrawal has to confirm this.

The comment at the top of the class needs care too. It speaks of the users who created and charged the fee and describes only plain accessors, and both statements become incomplete. I extend it to name the invoicing user and to say that the two grouped methods write all five invoice fields without validation. Its sentence about defaults remains right, since neither new field gets a starting value.

A test should pin down three things. After `recordInvoice`, four of the five invoice getters return what was passed and the fifth, the flag, is true, while the charge user, charge time and status keep their earlier values. After a following `clearInvoice`, those five getters match the ones of a new instance, compared against a real new instance so that a later change of default is caught. Finally, serializing a fee with `chargeTime` and `invoiceTime` set to the same instant should give the same text for both.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable record of one special business fee on a customer and a water meter. It
- * holds the cause, amount, charge flag, invoice data, status, and the users who created and
- * charged it. It also holds descriptive strings about the customer and meter, plus two child
- * lists. Every accessor stores or returns the value unchanged and runs no validation. Only the
+ * holds the cause, amount, charge flag, invoice data, status, and the users who created, charged
+ * and invoiced it. It also holds descriptive strings about the customer and meter, plus two child
+ * lists. Every accessor stores or returns the value unchanged and runs no validation. recordInvoice
+ * and clearInvoice write all five invoice fields together, also without validation. Only the
  * invoice and taxInvoice fields have defaults, so a new instance has both of them set and every
  * other field null.
  */
@@ -58,6 +59,12 @@
 	private String invoiceNo;
 
 	/**
+	 * invoiceUid is the user who issued the invoice. It stays null while the fee is not invoiced,
+	 * and also on invoiced fees for which no user was recorded.
+	 */
+	private Long invoiceUid;
+
+	/**
 	 * taxInvoice starts as NO_PRINT instead of null. This is the only enum field here with a
 	 * default.
 	 */
@@ -76,6 +83,14 @@
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date chargeTime;
+
+	/**
+	 * invoiceTime is the time the invoice was issued. It is bound and written in the same pattern
+	 * and time zone as chargeTime.
+	 */
+	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	private Date invoiceTime;
 	
 	private String reasonRemark;
 	
@@ -169,6 +184,14 @@
 		this.chargeUid = chargeUid;
 	}
 
+	public Long getInvoiceUid() {
+		return invoiceUid;
+	}
+
+	public void setInvoiceUid(Long invoiceUid) {
+		this.invoiceUid = invoiceUid;
+	}
+
 	public String getWaterMeterNo() {
 		return waterMeterNo;
 	}
@@ -217,6 +240,14 @@
 		this.chargeTime = chargeTime;
 	}
 
+	public Date getInvoiceTime() {
+		return invoiceTime;
+	}
+
+	public void setInvoiceTime(Date invoiceTime) {
+		this.invoiceTime = invoiceTime;
+	}
+
 	public String getCno() {
 		return cno;
 	}
@@ -265,6 +296,36 @@
 		this.taxInvoice = taxInvoice;
 	}
 
+	/**
+	 * Marks the fee as invoiced and stores the data of that invoice in one step. A second call
+	 * replaces the data of the first. The status and the charge fields are left alone.
+	 *
+	 * @param invoiceNo   number of the invoice
+	 * @param taxInvoice  print type of the invoice, stored as given, even when null
+	 * @param invoiceUid  user who issued the invoice
+	 * @param invoiceTime time the invoice was issued
+	 */
+	public void recordInvoice(String invoiceNo, InvoicePrintTypeEnum taxInvoice, Long invoiceUid, Date invoiceTime) {
+		this.invoice = true;
+		this.invoiceNo = invoiceNo;
+		this.taxInvoice = taxInvoice;
+		this.invoiceUid = invoiceUid;
+		this.invoiceTime = invoiceTime;
+	}
+
+	/**
+	 * Puts all invoice fields back to the values of a new instance, so the fee reads as not
+	 * invoiced and keeps no trace of an earlier invoice. The status and the charge fields are
+	 * left alone.
+	 */
+	public void clearInvoice() {
+		this.invoice = false;
+		this.invoiceNo = null;
+		this.taxInvoice = InvoicePrintTypeEnum.NO_PRINT;
+		this.invoiceUid = null;
+		this.invoiceTime = null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
